The compass test checks only one orientation: a flat device whose top points magnetic west, which the platform reports as -90 degrees and the compass must report as 270. That one case cannot tell a correct conversion to the 0 to 360 range apart from a plain "add 360" or an unconditional offset. An azimuth of 0, or a positive azimuth such as +90, is never checked. Cover headings toward magnetic north and east as well, each checked for magnetic north and then for true north once a location arrives, using the same setup as the existing case.

The single test method grants fine location and registers an accelerometer and a magnetometer with the shadow SensorManager. It then builds a CompassSensor, attaches a listener that records both callbacks into a two-slot array seeded with NaN, and starts the compass. It sends gravity (0, 0, 9.81) and the field (20, 0, -40), and asserts a magnetic heading of 270 while true north is still NaN. Finally it simulates a location, idles the main looper, and expects 270 plus the declination that GeomagneticField gives for the same coordinates at altitude 0 and the current time.

The gap is that 270 comes from a negative platform azimuth. The comment spells it out: getRotationMatrix and getOrientation give -90 degrees, and the test wants it in the 0 to 360 range. Any mapping that turns -90 into 270 passes, including one that adds 360 to every value or one that always offsets by a fixed amount. A compass that reported 360 for due north, or 450 for east, would pass today. Headings whose platform azimuth is zero or positive are exactly what that conversion can get wrong, and nothing exercises them.

So I want the same scenario run for more orientations. The code points to one natural way to do that: everything except the magnetometer reading and the expected heading is shared setup. I turn the body of the test into a private helper that takes the horizontal field components and the expected azimuth. The existing test method keeps its name and calls the helper with (20, 0) and 270. Two new test methods call it for the other headings. The alternative is to send several magnetometer readings to one started compass. I reject that because I cannot rule out that the compass smooths or filters readings, which would make later headings depend on earlier ones. A fresh compass per heading also leaves the NaN-before-location check meaningful in every case.

I worked the expected values through the platform's rotation matrix, as the existing comment does for its case. With gravity (0, 0, 9.81) and the field (0, 20, -40), H = E × A is along +x and M = A × H is along +y. The rotation matrix is the identity, so getOrientation gives atan2(0, 1), an azimuth of 0: the top of the device points magnetic north, and the compass must report 0, not 360. With the field (-20, 0, -40), H is along +y and M along -x. That gives atan2(1, 0) = +90 degrees, east, which must come out unchanged as 90. For the existing (20, 0, -40) case the same computation gives atan2(-1, 0) = -90, which stays expected as 270. The vertical component -40 is the same in all three, so the helper keeps it fixed and only the x and y components vary.

For true north the helper keeps the existing expectation shape, expected azimuth plus declination, with no wrapping. For the existing case that is 270 + declination as before. For the new ones it is 0 + declination and 90 + declination. The coordinates stay 47.6 and -122.3, where the declination is probably east, so positive and modest. None of the three sums should then cross 0 or 360. The cases therefore pin down the range conversion of the magnetic azimuth without assuming anything about how the compass wraps a true-north sum, which nothing here specifies.

The comments need to follow the values. The comment above the magnetometer event describes only the west case, and the "its top points west" remark above the accelerometer event becomes false once the field is a parameter. I move the west explanation, with its -90 and 270, into the original test method next to the call that uses those numbers. Each new test method gets a short comment with its own derivation. The comment left at the sensor events then only says that the device lies flat. The file header gains a sentence saying that the check runs for three orientations, each with a fresh compass.

Nothing is loosened. The existing test method still exists under the same name and still checks 270, NaN before the location, and 270 plus declination after it. The NaN comment and the delta of 0 for that check stay as they are. The tolerance of 0.01 on both heading checks stays. The helper's expected azimuth is a float. Because the delta literal is a double, assertEquals still resolves to the double overload, as it does for the literal 270 today. The `reported` array stays a final local, so the anonymous listener can still write to it.

No imports change. Everything the helper calls is already called in the file in the same way: ShadowSensor.newInstance, addSensor, sendSensorEventToListeners, SensorEventBuilder, simulateLocation, the main looper shadow and GeomagneticField. Robolectric gives each test method a fresh application, so the sensors added in one test do not leak into the next.

As a concrete check of the new behaviour: the north case sends (0, 20, -40) and expects reported[0] to be 0 and reported[1] to stay NaN, then 0 plus the declination after the simulated location. The east case sends (-20, 0, -40) and expects 90, then 90 plus the declination. A compass that added 360 unconditionally would report 360 and 450 and fail both. Today that mistake passes.

@@ -4,7 +4,8 @@
  * are added to the shadow SensorManager before the compass is built and started. Magnetic north
  * comes from the two sensor events alone. True north is expected only after a location arrives,
  * and then it equals the magnetic heading plus the platform's declination for that place and the
- * current time.
+ * current time. This runs for three orientations of a device lying flat, with its top toward
+ * magnetic west, north and east, each on a fresh compass so no earlier reading can affect a result.
  */
 package com.bralara.common.location;
 
@@ -36,6 +37,34 @@
 
     @Test
     public void reportsMagneticAndTrueNorthFromSensorsAndLocation() {
+        // With the magnetic field along the device's x axis its top points west. For gravity
+        // (0, 0, 9.81) and field (20, 0, -40), the platform's SensorManager.getRotationMatrix and
+        // getOrientation give an azimuth of -90 degrees. The test expects that heading as 270, in
+        // the 0 to 360 range.
+        assertHeadings(20, 0, 270);
+    }
+
+    @Test
+    public void reportsZeroWhenTopPointsMagneticNorth() {
+        // With the field along the device's y axis the rotation matrix is the identity and the
+        // platform gives an azimuth of 0 degrees. It must be reported as 0, not as 360.
+        assertHeadings(0, 20, 0);
+    }
+
+    @Test
+    public void reportsNinetyWhenTopPointsEast() {
+        // With the field along the device's negative x axis the platform gives an azimuth of +90
+        // degrees. A positive azimuth is already in the 0 to 360 range and must stay unchanged.
+        assertHeadings(-20, 0, 90);
+    }
+
+    /**
+     * Starts a fresh compass, sends gravity for a device lying flat and one magnetometer reading
+     * with the given horizontal components and a vertical component of -40, then a location, and
+     * checks the magnetic heading against expectedAzimuth and true north against expectedAzimuth
+     * plus the declination.
+     */
+    private void assertHeadings(float fieldX, float fieldY, float expectedAzimuth) {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted up front so the simulated location further down can reach the
         // started compass.
@@ -63,13 +92,10 @@
         });
         compass.start();
 
-        // Lying flat, with the magnetic field along the device's x axis: its top points west.
+        // Lying flat, so gravity is along the device's z axis.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-        // For gravity (0, 0, 9.81) and field (20, 0, -40), the platform's
-        // SensorManager.getRotationMatrix and getOrientation give an azimuth of -90 degrees. The
-        // test expects that heading as 270, in the 0 to 360 range.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, new float[]{20, 0, -40}).build());
-        assertEquals(270, reported[0], 0.01);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, new float[]{fieldX, fieldY, -40}).build());
+        assertEquals(expectedAzimuth, reported[0], 0.01);
         // With no location there is no declination yet, so true north must still be unreported.
         assertEquals(Float.NaN, reported[1], 0);
 
@@ -83,6 +109,6 @@
         // current time, so the expectation follows the platform's field model instead of a fixed
         // number.
         float declination = new GeomagneticField(47.6f, -122.3f, 0, System.currentTimeMillis()).getDeclination();
-        assertEquals(270 + declination, reported[1], 0.01);
+        assertEquals(expectedAzimuth + declination, reported[1], 0.01);
     }
 }
